When a VAST or MRAID ad fails to load, the debug log is of little help. The VAST render message gives the same text for every error, while a failed VAST load step and all three MRAID status failures log nothing here. Each of these failures should leave a debug message that identifies the step and the available cause, without changing what callers receive.

The VAST path has two failure points, and only one of them logs. When `loadRes` is a `b0_2`, the code hands the job and the error to `loader.b` and returns silently. When `lateRes` is a `b0_2`, it logs "main VAST ad didn't load due to failure or timeout", which leaves out the error and even admits that it does not know which of the two happened. The MRAID path logs nothing in any of its three failure cases: the `TimeoutCancellationException`, the null status result and the `b0_2` result.

The MRAID gap matters most for the first two cases, because both reach the callback through `cb.f` with an internal timeout code. One means that an await was cut off by a timeout, the other that the status job finished and returned null. Someone reading the log should be able to tell these apart, so each case gets its own message. The exception case also includes `e.message`, because that text normally states the limit that expired, and this limit need not equal `timeout`. The messages for the timeout-related cases and for the render step also print `timeout`, so a reader can judge whether the configured value is plausible.

I use the two-argument `debug` call that the render failure already uses, and I keep the "VastAdLoad" tag with a matching "MraidAdLoad" tag. One shared message inside `loader.b` would not do, since the MRAID cases never go through it and it could not easily tell the load step from the render step. It may log something of its own, which still has to be checked, but a second line naming the step would do no harm. I also extend the existing render message rather than replace it, so a search for its current wording still finds it.

Take a render failure holding `VAST_AD_LOAD_MEDIA_FILE_TIMEOUT_ERROR` with `timeout` at 5000. Today the log has only the general sentence. With the new lines the same sentence ends in ": VAST_AD_LOAD_MEDIA_FILE_TIMEOUT_ERROR, timeout=5000", assuming that the error prints as its constant name, which it probably does. For a null MRAID status with the same `timeout`, today there is no message, and afterwards there is "MRAID status job returned no result, timeout=5000".

The messages print `loadRes.a`, `lateRes.a` and `result.a` directly, ahead of the casts to `c_2` or `k`. An unexpected error type therefore still shows up in the log before the cast throws. Control flow must stay as it is: the callback codes, the value stored in `loader.g`, and the order of `cb` calls and `webJob.cancel()` do not move. A test should drive each of the five failures, check that its message carries the right tag and cause, and confirm that the callback still receives the same error as before.

@@ -118,6 +118,11 @@
                 val renderRes = when (loadRes) {
                     is c0_2<*> -> loadRes.a as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a_2
                     is b0_2<*> -> {
+                        // Logged before the cast, so an unexpected error type is still recorded.
+                        MolocoLogger.debug(
+                            "VastAdLoad",
+                            "VAST load step failed before render: ${loadRes.a}"
+                        )
                         loader.b(mediaJob, cb, loadRes.a as c_2)
                         return
                     }
@@ -125,7 +130,12 @@
                 val lateRes = exporter.h(renderRes, timeout)
                 when (lateRes) {
                     is b0_2<*> -> {
-                        MolocoLogger.debug("VastAdLoad", "main VAST ad didn't load due to failure or timeout")
+                        // The error tells a plain failure from a media timeout, which the callback
+                        // only sees as an internal timeout code.
+                        MolocoLogger.debug(
+                            "VastAdLoad",
+                            "main VAST ad didn't load due to failure or timeout: ${lateRes.a}, timeout=$timeout"
+                        )
                         val perr = lateRes.a as k
                         // Only the three media-file timeout errors reach the timeout path below,
                         // and every other error goes to loader.b with the media job.
@@ -179,6 +189,12 @@
                 val result = try {
                     statusJob.await()
                 } catch (e: TimeoutCancellationException) {
+                    // The exception message is logged too, because the limit that expired may
+                    // differ from timeout.
+                    MolocoLogger.debug(
+                        "MraidAdLoad",
+                        "MRAID status job timed out: ${e.message}, timeout=$timeout"
+                    )
                     webJob.cancel()
                     val timeoutError = a_2.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
                     loader.g = b0_2(d_2.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR)
@@ -188,11 +204,19 @@
                 when (result) {
                     // A null status result is reported as a load timeout.
                     null -> {
+                        MolocoLogger.debug(
+                            "MraidAdLoad",
+                            "MRAID status job returned no result, timeout=$timeout"
+                        )
                         cb.f(a_2.MRAID_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
                         webJob.cancel()
                         return
                     }
                     is b0_2<*> -> {
+                        MolocoLogger.debug(
+                            "MraidAdLoad",
+                            "MRAID status job failed: ${result.a}"
+                        )
                         // The error reaches the callback before the web job is cancelled.
                         cb.a(result.a as c_2)
                         webJob.cancel()
